Changing a solve's penalty can leave its time wrong. Penalty 1 adds 2000 to the row's time, but that 2000 is only taken off again when the next penalty is 0 or 2. Going from 1 to any other value keeps it, so a later return to 0 shows a time 2000 too high, and a later return to 1 adds it a second time. The extra 2000 should count only while the penalty is 1, whichever values it moves between, both in the row and in the PenaltyChanged update. Moves among 0, 1 and 2 must keep their present results.

On a ChangedPenalty, reduce compares the model's penalty with the incoming one and, if they differ, adjusts seconds, stores the new penalty and dispatches PenaltyChanged with the resulting time. The adjustment is a when on curPenalty with two branches. The branch for 0 and 2 subtracts 2000 if the last penalty was 1, and the branch for 1 adds 2000 if the last penalty was something else.

The cause of the problem is that the two branches are not mirror images. Entering penalty 1 adds 2000 from any other value, because that check is only lastPenalty != 1. Leaving penalty 1 subtracts 2000 only if the destination is 0 or 2, because the when has no branch for anything else. The comment above it even states that a change to a value outside 0 to 2 leaves seconds alone, yet m.penalty is still overwritten. From then on the model no longer records that seconds contains the extra 2000.

Take a solve with seconds at 12000 and penalty 0. A change to 1 gives 14000. A change from there to 3 leaves 14000 today, and a change from 3 to 0 also leaves 14000, because lastPenalty is 3 and not 1. The row then has no penalty and a time that is 2000 too high. If the step after 3 is 1 instead of 0, seconds becomes 16000, so the penalty is counted twice. With the new rule the same steps give 14000 at penalty 1 and 12000 at penalty 3. From there, 0 gives 12000 and 1 gives 14000.

The rule I want is that the extra time depends only on whether the old or the new penalty is 1. That makes two independent checks: if the last penalty is 1, take the 2000 out; if the current penalty is 1, put it in. An unchanged penalty has already returned by then, so at most one of the checks applies. The other values need no listing at all, and the result no longer depends on somebody remembering to extend a branch when another penalty value comes into use.

The smallest repair would turn the branch for 0 and 2 into an else. It would give the same numbers, but it would keep the rule spread over nested conditions with bare 1 and 2000 literals, which is how the asymmetry stays hard to notice. I prefer to name both numbers and move the whole penalty step into its own private function, so that reduce only picks the handler. Ignoring values outside 0 to 2 altogether is another option, but today such a penalty is stored and dispatched, and dropping it would be a different behaviour from the one wanted here.

I also considered keeping the time without the penalty in a separate field and deriving seconds from it. That field would have to be recomputed on every SolveChanged, which takes the incoming solve's penalty and time as they are. Two values that must agree are more fragile than one symmetric adjustment, so I keep working on m.seconds directly.

The moves among 0, 1 and 2 keep their results: 0 to 1 adds 2000, 1 to 0 and 1 to 2 subtract it, and 0 to 2 changes nothing. Repeating the current penalty still leaves the model alone and dispatches nothing. The penalty is still stored before PenaltyChanged goes out. What a receiver does notice is that a move from 1 to a value such as 3 now carries the time without the extra 2000. The receiver probably saves that time, in which case the present error would outlive the row. A time that is already too high when it arrives in a solve is not repaired, since nothing in the model reveals it.

The constructor keeps its signature, so the code that builds a row from a solve and the Java classes that hold the view model need no adaptation. The old comment about values outside 0 to 2 becomes false and has to be rewritten, and the file's header comment should state the new rule.

A test should start at 12000 with penalty 0 and run 0, 1, 3, 0 as well as 0, 1, 3, 1, checking seconds after each step and expecting 12000 and 14000 at the end. It should also pin the moves among 0, 1 and 2, and check that a repeated penalty dispatches nothing. How dispatchUpdate is best observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Item holder for one solve's time row, seeded from the Solve's id, time, penalty and creation
  * date. Mutations sent as events go straight to reduce, and transformMutation merges in
  * SolveChanged events from eventsOf, observed on the main thread and mapped by SolveChangedMapper.
- * reduce edits the single model in place.
+ * reduce edits the single model in place. A ChangedPenalty puts the extra time of penalty 1 into
+ * seconds and takes it out again, whatever value the penalty comes from or goes to.
  */
 package app.solve.item
 
@@ -24,6 +25,14 @@
     private val secondsModel = SolveDetailSecondsModel(solve.id,solve.time,solve.penalty,Date(solve.created))
 
 
+    private companion object {
+        // The only penalty value that adds time to the solve.
+        const val PLUS_TWO_PENALTY = 1
+
+        // What PLUS_TWO_PENALTY adds to seconds.
+        const val PLUS_TWO_TIME = 2000
+    }
+
     override fun handleEvent(event: Event): Observable<Mutation> {
         if (event is Mutation) return Observable.just(event)
         return super.handleEvent(event)
@@ -33,26 +42,7 @@
     override fun reduce(model: SolveDetailSecondsModel, mutation: Mutation): SolveDetailSecondsModel {
         val m = model as SolveDetailSecondsModel
         when (mutation) {
-            is ChangedPenalty -> {
-                val lastPenalty = m.penalty
-                val curPenalty = mutation.penalty
-                // Repeating the current penalty changes nothing and dispatches no PenaltyChanged.
-                if (lastPenalty != curPenalty) {
-                    // seconds moves by 2000 only when the penalty changes to or from 1: with
-                    // seconds at 12000, going 0→1 gives 14000 and then 1→2 gives 12000; 0→2, or
-                    // any change to a value outside 0 to 2, leaves seconds as it is.
-                    when(curPenalty){
-                        0,2->{
-                            if (lastPenalty == 1) m.seconds-=2000
-                        }
-                        1->{
-                            if (lastPenalty != 1) m.seconds+=2000
-                        }
-                    }
-                    m.penalty = curPenalty
-                    dispatchUpdate(PenaltyChanged(m.seconds,curPenalty,m.id))
-                }
-            }
+            is ChangedPenalty -> changePenalty(m, mutation)
             is SolveChanged->{
                 // Takes the incoming solve's penalty and time as they are, with no 2000
                 // adjustment.
@@ -65,6 +55,21 @@
     }
 
 
+    // Moves the model to the mutation's penalty and dispatches PenaltyChanged with the new time.
+    private fun changePenalty(m: SolveDetailSecondsModel, mutation: ChangedPenalty) {
+        val lastPenalty = m.penalty
+        val curPenalty = mutation.penalty
+        // Repeating the current penalty changes nothing and dispatches no PenaltyChanged.
+        if (lastPenalty == curPenalty) return
+        // Leaving PLUS_TWO_PENALTY undoes exactly what entering it did, so at most one of these
+        // applies: with seconds at 12000, going 0→1 gives 14000 and then 1→0, 1→2 or 1→3 gives
+        // 12000; a change between two other values, such as 0→2, leaves seconds as it is.
+        if (lastPenalty == PLUS_TWO_PENALTY) m.seconds -= PLUS_TWO_TIME
+        if (curPenalty == PLUS_TWO_PENALTY) m.seconds += PLUS_TWO_TIME
+        m.penalty = curPenalty
+        dispatchUpdate(PenaltyChanged(m.seconds,curPenalty,m.id))
+    }
+
     override fun transformMutation(mutation: Observable<Mutation>): Observable<Mutation> {
         return Observable.merge(mutation, eventsOf(SolveChanged::class.java).observeOn(AndroidSchedulers.mainThread()).map (SolveChangedMapper(this)))
     }
